The eight IEEE priority remap values and the four MDI status and distance pairs on the port detail can only be reached through accessors whose names have the number built in. Code that works through priorities or pairs has to spell out every one, and the MDI names do not even follow a single pattern. Let callers read and write a remap value by its priority number, read an MDI status or distance by its pair number, and learn how many of each there are. A number outside the range should fail clearly. Existing accessors must keep working.

The numbers in this class's field names carry real meaning. A remap field belongs to one priority, and an MDI field belongs to one pair. Today that number exists only inside identifiers such as setIEEEPriRemap7 and MDI3Dist, so a caller holding the number in a variable has no direct way to turn it into a value. It has to write its own switch or list every accessor by hand, and each such copy is a place where a 5 can be typed for a 6 without the compiler noticing.

The MDI side is the more awkward half. The comment above VCTxMDI0Status already describes a neat rule for the oids, with status at 65 + 2n and distance at 66 + 2n, and it also notes that only the status names carry the VC prefix. The Tx and Rx markers break the pattern further: they appear for pairs 0 and 1 and are absent for 2 and 3. A caller therefore cannot even guess the accessor name from the pair number. The user interface already reads getMDI2Dist and getMDI3Dist one by one to fill separate text fields, which is the kind of code that would gain from asking by pair.

The knowledge of which field answers to which number belongs next to the fields, so I want it here once. Two methods cover the remaps, getIEEEPriRemap and setIEEEPriRemap, and two cover the cable values, getMDIStatus and getMDIDist. The remaps get a setter because they are values a user would probably want to configure. The MDI values look like measurement results, so I leave indexed writing out; the single-field setters remain for whatever fills them in.

The obvious alternative is to replace the numbered fields with an array or a list. I rule that out because every field carries its own @SNMP oid and is a persisted attribute of a JPA entity. Collapsing them would alter both the stored shape and the way the oids are declared, which is far too much for a convenience in reading. Reflection over names built from the index is the other candidate, but it would fail on the irregular MDI names and would turn a renamed field into a runtime surprise. A plain switch is longer, yet the compiler checks every name in it.

Two inputs show the effect. For priority 5, a caller today must already know to write the accessor ending in 5; with the new method, getIEEEPriRemap(5) returns the IEEEPriRemap5 field, and setIEEEPriRemap(5, 3) stores 3 in that same field and touches no other. For pair 1, the caller today has to know that the status is VCRxMDI1Status and the distance is RxMDI1Dist; afterwards getMDIStatus(1) and getMDIDist(1) return exactly those two, which by the rule in the comment are oids 67 and 68.

An index that matches no field needs a decision. Returning null would be misleading, because null already has a meaning here: these are boxed Integer fields, and an unset one is null. A caller that loops one step too far would then see what looks like a value not loaded yet. So the default branch throws IllegalArgumentException with the index in the text; getIEEEPriRemap(8) gives "No IEEEPriRemap field for index 8", and a negative number takes the same branch.

The value passed to the indexed setter is a different matter. The header comment says the plain setters store whatever they are given, null included, with no range check, and I keep to that. Rejecting a remap value in setIEEEPriRemap that setIEEEPriRemap7 accepts would make two routes to one field disagree. Only the index is checked, since it is the only thing the new methods add. The indexed setter also just stores, with no call to sendSnmpSetManually, because that belongs to the action methods.

Callers that loop need to know where to stop, and writing 8 and 4 in each of them would bring back the scattered knowledge I am trying to gather. I therefore publish two constants, IEEE_PRI_COUNT and MDI_COUNT, beside the logger. They are static, so JPA does not treat them as persistent state, and they carry no @SNMP annotation. The code that scans these classes for oids probably skips unannotated members, given that the static log field sits there without one, but that is worth a quick check.

I also considered whether the new names could collide with anything. getIEEEPriRemap without a digit is a distinct name from the numbered getters, so no existing call can bind to it by accident. Each indexed getter takes an int, so a bean-style inspector would see an indexed property at most and not an ordinary one. The inherited MObject is unlikely to declare anything called getMDIStatus or getMDIDist, and a clash in return type would show up at compile time anyway.

Some comments have to follow. The header says values move in and out only through plain getters and setters, which stops being the full story, so it should mention access by index and say that only the index is checked. The note on setUseBothTC claims that each setter's parameter differs from its field only in the case of the first letter. That cannot hold for a setter that serves eight fields and takes a parameter called value, so the claim should be limited to single-field setters. The MDI comment is the right spot to explain why the lookup by pair exists.

The main risk in code like this is a crossed mapping, so that is what a test should pin down. It should give all eight remap fields different values through the numbered setters and read each back by index, then do the reverse through setIEEEPriRemap. The MDI test should likewise use eight different values, so that a status returned in place of a distance, or pair 2 in place of 3, cannot pass unnoticed.

The same tests should loop up to the two constants and then try one index past the end and minus one, expecting IllegalArgumentException from all four methods. That ties the constants to the switches, which nothing in the language does. One further case should leave a field unset and confirm that a valid index returns null without throwing, because that difference is the reason for failing loudly on a bad index.

@@ -1,8 +1,10 @@
 /*
  * Persists a block of per-port Integer values as a JPA entity linked one-to-one to its owning
  * PSfbrmPort, with each value field tagged by an @SNMP oid number relative to the oid on the
- * class. Values move in and out only through plain getters and setters, which store whatever they
- * are given, null included, with no range check. Three action methods at the end each set one
+ * class. Values move in and out through plain getters and setters, which store whatever they
+ * are given, null included, with no range check. The IEEE priority remaps and the MDI status and
+ * distance values can also be reached by index, where only the index itself is checked. Three
+ * action methods at the end each set one
  * trigger field to 1 and then call the inherited sendSnmpSetManually with that field's name.
  * PSfbrmPortDetail2 and PSfbrmPortDetail3 carry the same class-level @SNMP values and continue the
  * field oids from 80.
@@ -33,6 +35,16 @@
 	private static final Log log = LogFactory.getLog(PSfbrmPortDetail.class);
 
 	/**
+	 * Number of IEEE priorities with a remap field; valid indexes run from 0 to one below this.
+	 */
+	public static final int IEEE_PRI_COUNT = 8;
+
+	/**
+	 * Number of MDI status and distance pairs; valid indexes run from 0 to one below this.
+	 */
+	public static final int MDI_COUNT = 4;
+
+	/**
 	 * Owning side of the one-to-one link: the join column lives in this entity's table and points
 	 * at the PSfbrmPort row. It stays null after the no-argument constructor until setParent is
 	 * called or the entity is loaded.
@@ -157,7 +169,8 @@
 	/**
 	 * Oids 65 to 72 form status and distance pairs for MDI 0 to 3, status at 65 + 2n and distance
 	 * at 66 + 2n; for MDI 2 that gives 69 and 70. Only the status fields carry the VC prefix in
-	 * their names.
+	 * their names, and only MDI 0 and 1 have a Tx or Rx marker, so getMDIStatus and getMDIDist
+	 * take n and pick the matching field.
 	 */
 	@SNMP(oid = "65", desc = "sfbrm100PortVCTxMDI0Status")
 	private Integer VCTxMDI0Status;
@@ -234,7 +247,7 @@
 	}
 
 	/**
-	 * Fields start with a capital letter and each setter's parameter differs from its field only
+	 * Fields start with a capital letter and each single-field setter's parameter differs from its field only
 	 * in the case of the first letter, so the bare assignment hits the field; giving the parameter
 	 * the field's exact name would turn this into a self-assignment and leave the field unchanged.
 	 */
@@ -482,6 +495,42 @@
 		IEEEPriRemap7 = iEEEPriRemap7;
 	}
 
+	/**
+	 * Reads the remap field of one IEEE priority, 0 to 7; null means that field has no value yet.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public Integer getIEEEPriRemap(int priority) {
+		switch (priority) {
+			case 0: return IEEEPriRemap0;
+			case 1: return IEEEPriRemap1;
+			case 2: return IEEEPriRemap2;
+			case 3: return IEEEPriRemap3;
+			case 4: return IEEEPriRemap4;
+			case 5: return IEEEPriRemap5;
+			case 6: return IEEEPriRemap6;
+			case 7: return IEEEPriRemap7;
+			default: throw new IllegalArgumentException("No IEEEPriRemap field for index " + priority);
+		}
+	}
+
+	/**
+	 * Stores the value, unchecked like in the single-field setters, in the remap field of one IEEE
+	 * priority, 0 to 7. Any other index throws IllegalArgumentException and stores nothing.
+	 */
+	public void setIEEEPriRemap(int priority, Integer value) {
+		switch (priority) {
+			case 0: IEEEPriRemap0 = value; break;
+			case 1: IEEEPriRemap1 = value; break;
+			case 2: IEEEPriRemap2 = value; break;
+			case 3: IEEEPriRemap3 = value; break;
+			case 4: IEEEPriRemap4 = value; break;
+			case 5: IEEEPriRemap5 = value; break;
+			case 6: IEEEPriRemap6 = value; break;
+			case 7: IEEEPriRemap7 = value; break;
+			default: throw new IllegalArgumentException("No IEEEPriRemap field for index " + priority);
+		}
+	}
+
 	public Integer getVCTest() {
 		return VCTest;
 	}
@@ -552,6 +601,33 @@
 
 	public void setMDI3Dist(Integer mDI3Dist) {
 		MDI3Dist = mDI3Dist;
+	}
+
+	/**
+	 * Reads the status field of one MDI pair, 0 to 3; null means that field has no value yet. Any
+	 * other index throws IllegalArgumentException.
+	 */
+	public Integer getMDIStatus(int mdi) {
+		switch (mdi) {
+			case 0: return VCTxMDI0Status;
+			case 1: return VCRxMDI1Status;
+			case 2: return VCMDI2Status;
+			case 3: return VCMDI3Status;
+			default: throw new IllegalArgumentException("No MDI status field for index " + mdi);
+		}
+	}
+
+	/**
+	 * Reads the distance field of one MDI pair, with the same index rule as getMDIStatus.
+	 */
+	public Integer getMDIDist(int mdi) {
+		switch (mdi) {
+			case 0: return TxMDI0Dist;
+			case 1: return RxMDI1Dist;
+			case 2: return MDI2Dist;
+			case 3: return MDI3Dist;
+			default: throw new IllegalArgumentException("No MDI distance field for index " + mdi);
+		}
 	}
 
 	public Integer getResetCounters() {
